The session picker can show a jumbled or duplicated list when the user acts faster than the server replies. Replies are only thrown away when they belong to the other scope. A reply to a request made before a pull-to-refresh, a return to the screen, or a quick switch away and back to the same scope is still added to the freshly cleared list. It also moves the paging cursor. The list should show only the results of the latest reset, in order, and load-more should carry on from the right place.

Four actions reset the list today: onResume, each of the two scope buttons, and pull-to-refresh. Each one clears specialbeanArrlist, sets indexid to an empty string, clears isLoadMore and sends a new request. The reply handler has only one defence against late answers. It compares the areaString the request was made with against the static ChangeZCActivity.areaString and returns if they differ. That catches a switch from country to province. It misses every reset that leaves the scope name unchanged.

Take a load-more that is still in flight when the user pulls to refresh. Say the last keyId shown was 987, so the request went out with indexid 987. The refresh clears the list, resets indexid and sets isLoadMore to false, then asks for page one. The older reply arrives first and passes the scope check. The handler then reads the static isLoadMore, which is now false, and takes the first-page branch. It puts the items that follow 987 into the empty list and moves indexid to the last of them. When page one arrives, it is appended after those items. The list is now out of order, and the cursor ends up wherever the last reply to land left it.

A quick country, province, country tap has the same effect. Both country requests pass the check when they come back, because areaString is "country" again. The first page is therefore added twice. onResume has the same problem with a request that was still running when the activity went to the background.

Two things cause this. The handler has no way to tell which reset a reply belongs to. It also decides between first-page and load-more handling from isLoadMore as it stands when the reply arrives, not as it stood when the request was sent. There is a smaller race as well. The cursor is written on the OkHttp callback thread while the items are appended later on the UI thread, so a reset in between can leave a stale indexid behind.

Comparing more request parameters in the handler would not help. A reset and a scope round trip produce requests that are identical to the ones they replace. I will use a counter instead. A static volatile requestGeneration is bumped at every reset: in onResume, in both button handlers next to the areaString assignment, and in the refresh listener. Load-more leaves it alone, because a load-more continues the current list rather than starting a new one. The counter is static like the other paging state, since an older instance's reply would otherwise still write the shared static indexid. It is volatile because it is written on the UI thread and read on the callback thread.

initmyData captures the counter and isLoadMore in final locals at send time, as generation and loadMore. The handler drops the reply at once if generation no longer matches. I keep the scope comparison next to it. It is now redundant, since every scope switch bumps the counter, but it costs nothing, and the method's doc comment still describes it. The branch choice and the "没有更多数据" branch now read loadMore instead of the live field.

To close the race, I move the cursor update into the runOnUiThread block and check the counter again there before touching indexid or the list. Every reset runs on the UI thread, so once the runnable has passed that check, no reset can interleave with it. While doing this I fold the two "001" branches into one. The old first-page branch skipped empty pages entirely. The old load-more branch always posted the adapter update and only moved the cursor for a non-empty page. The merged form returns early only for an empty first page, then moves the cursor when there are items and always appends and notifies. That keeps both behaviours, and it also keeps the comment's example that a last keyId of 987 makes the next load-more send indexid 987.

With the refresh scenario above, the stale load-more reply now carries the generation from before the refresh and is dropped. Page one alone fills the list, and indexid becomes page one's last keyId. With the country, province, country taps, only the reply tagged with the third generation is shown. Nothing visible to callers changes. Result code 120 and the three extras stay as they are, and so do the request parameters, the toasts and the handling of a missing code.

One edge case remains. A load-more fired before the first page has arrived still goes out with an empty indexid, and it keeps the current generation. Its reply is therefore accepted and can duplicate page one. That behaviour existed before, and guarding against it would mean tracking requests in flight, which is a separate change. The isLoadMore reset in the non-"001" branch still writes the live field on the callback thread, as before.

A test should queue two replies with a refresh between them, deliver the older one last, and assert that the list holds only page one and that the cursor equals page one's last keyId. A second test should do the same for a round trip back to the same scope. A third should confirm that an empty load-more page neither moves the cursor nor adds items, and that an empty first page adds nothing.

@@ -65,6 +65,11 @@
      * "没有更多数据".
      */
     private static boolean isLoadMore;
+    /**
+     * Counts the resets of the list. A request remembers the value it was sent under, and its
+     * reply is dropped once a later reset has moved the count on.
+     */
+    private static volatile int requestGeneration;
     private RecyclerView myRecycleView;
     private ArrayList<SpeciallistBean.DataBean> specialbeanArrlist = new ArrayList<>();
     private ChangeZcAdapter changeZcAdapter;
@@ -89,6 +94,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        requestGeneration++;
         indexid = "";
         isLoadMore = false;
         if (specialbeanArrlist != null) {
@@ -118,6 +124,7 @@
                 specialbeanArrlist.clear();
                 changeZcAdapter.notifyDataSetChanged();
             }
+            requestGeneration++;
             areaString = "country";
             initmyData(areaString);
         });
@@ -134,6 +141,7 @@
                 specialbeanArrlist.clear();
                 changeZcAdapter.notifyDataSetChanged();
             }
+            requestGeneration++;
             areaString = "province";
             initmyData(areaString);
         });
@@ -145,6 +153,7 @@
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             // The refresh indicator is closed at once, without waiting for the reply.
             refreshlayout.finishRefresh();
+            requestGeneration++;
             isLoadMore = false;
             indexid = "";
             if (specialbeanArrlist != null) {
@@ -195,6 +204,10 @@
         paramsMap.put("indexid", indexid);
         paramsMap.put("specialtype", "jj");
         Request request = PublicUtils.getData(paramsMap);
+        // The reset count and the paging mode are taken when the request is sent, so the reply is
+        // judged by the state it was asked under rather than by what the fields hold later.
+        final int generation = requestGeneration;
+        final boolean loadMore = isLoadMore;
         mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -206,9 +219,9 @@
             public void onResponse(Call call, final Response response) throws IOException {
                 String responseString = Encrypt.decode(new String(response.body().bytes(), "utf-8"));
                 Log.i("专场列表返回数据:", responseString);
-                // A reply for the scope the user has left is dropped, so it adds no items and moves
-                // no cursor.
-                if (!areaString.equals(ChangeZCActivity.areaString)) return;
+                // A reply for the scope the user has left, or for a request sent before a later
+                // reset of the list, is dropped, so it adds no items and moves no cursor.
+                if (generation != requestGeneration || !areaString.equals(ChangeZCActivity.areaString)) return;
                 JSONObject resultObject;
                 try {
                     resultObject = JSONObject.parseObject(responseString);
@@ -222,37 +235,25 @@
                 // SpeciallistBean.
                 if (resultCode.equals("001")) {
                     SpeciallistBean specialBean  = new Gson().fromJson(responseString, SpeciallistBean.class);
-                    // On a first page, an empty data list adds nothing. Otherwise the cursor moves
-                    // to the last item's keyId; for example, if that keyId is 987, the next
-                    // load-more sends indexid 987.
-                    if (isLoadMore == false) {
-                        List<SpeciallistBean.DataBean> dataBean = specialBean.getData();
-                        if (dataBean.size() != 0) {
-                            // The cursor is updated on the callback thread, but the items are
-                            // added to the adapter's list only on the UI thread.
-                            indexid = dataBean.get(dataBean.size() - 1).getKeyId();
-                            runOnUiThread(() -> {
-                                for (int i = 0; i < dataBean.size(); i++) {
-                                    specialbeanArrlist.add(dataBean.get(i));
-                                }
-                                changeZcAdapter.notifyDataSetChanged();
-                            });
-                        }
-                    } else {
-                        // The load-more branch moves the cursor only when items came back, yet it
-                        // always posts the adapter update, even for an empty page.
-                        List<SpeciallistBean.DataBean> dataBean = specialBean.getData();
+                    List<SpeciallistBean.DataBean> dataBean = specialBean.getData();
+                    // On a first page, an empty data list adds nothing; an empty load-more page
+                    // still posts the adapter update.
+                    if (!loadMore && dataBean.size() == 0) return;
+                    runOnUiThread(() -> {
+                        // Resets happen on the UI thread, so the count is checked again here before
+                        // the cursor and the list are touched. The cursor moves to the last item's
+                        // keyId; for example, if that keyId is 987, the next load-more sends
+                        // indexid 987.
+                        if (generation != requestGeneration) return;
                         if (dataBean.size() != 0) {
                             indexid = dataBean.get(dataBean.size() - 1).getKeyId();
                         }
-                        runOnUiThread(() -> {
-                            for (int i = 0; i < dataBean.size(); i++) {
-                                specialbeanArrlist.add(dataBean.get(i));
-                            }
-                            changeZcAdapter.notifyDataSetChanged();
-                        });
-                    }
-                } else if (isLoadMore == true) {
+                        for (int i = 0; i < dataBean.size(); i++) {
+                            specialbeanArrlist.add(dataBean.get(i));
+                        }
+                        changeZcAdapter.notifyDataSetChanged();
+                    });
+                } else if (loadMore) {
                     runOnUiThread(() -> Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show());
                     isLoadMore = false;
                 }
